The composite permission checks only answer yes or no. When the video call check, the location check or the check for the full set comes back false, a screen cannot tell which permissions it should ask the user for, and has to work that out itself with single checks. Screens should be able to get, for each of these three sets, the permissions to put in the request, ready to hand on and empty when nothing is needed. A user who granted only approximate location must get a valid request for precise location. Existing checks keep their answers.

The composite checks here fold several permissions into one boolean. hasVideoCallPermissions joins camera and microphone with a logical and, hasLocationPermission does the same for coarse and fine location, and hasAllPermissions joins camera, microphone and location. As soon as the result is false, the information about which part failed is gone, and nothing next to these methods gives it back.

That loss matters because a false answer is nearly always followed by a permission request, and a request needs names. LoginMeetNowActivity tests hasAllPermissions and then hasLocationPermission, and RegisterAvatarActivity tests hasAllPermissions and then hasAudioPermission. Both take the combined answer apart again after asking for it. The knowledge of what belongs to each set lives in this class, so the list of what to ask for should come from here as well.

I want one list method for each of the three sets: getVideoCallPermissionsToRequest, getLocationPermissionsToRequest and getAllPermissionsToRequest. Each returns permission names in a fixed order and an empty list when the matching check is true. I choose a List over an array because a screen will probably want to ask isEmpty or contains before it launches anything, and turning it into an array for the platform call is one step.

The main risk is that the boolean and the list drift apart: someone adds a permission to a check and forgets the list, and a screen then sees a false check with nothing to request. To rule that out I put the two base sets into constants, VIDEO_CALL_PERMISSIONS and LOCATION_PERMISSIONS, and let both kinds of method read from them. hasVideoCallPermissions becomes a test that its own request list is empty, and hasLocationPermission a test that findMissing finds nothing in its set.

The camera and microphone pair is currently spelled out three times: in hasCameraAndAudioPermission, in hasVideoCallPermissions and inside hasAllPermissions. Leaving two of those as they are would keep the same drift possible in a smaller form. So hasCameraAndAudioPermission delegates to hasVideoCallPermissions, and hasAllPermissions becomes hasVideoCallPermissions together with hasLocationPermission. The meaning of each is the same conjunction as before.

Location needs different treatment from the others. From Android 12 the user can grant approximate location and refuse precise, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. A plain list of denied names would then hold only the fine permission, and an app targeting that version is expected to request fine together with coarse; on its own the fine request may be ignored. A screen that trusted such a list would show no dialog at all. So getLocationPermissionsToRequest gives both names whenever the location check is false, coarse first, even if one of them is already held. Asking again for a granted permission is harmless. This is also why the public names speak of what to request and not of what is missing, and why findMissing stays private.

Take a phone where the camera is granted, the microphone is denied, coarse location is granted and fine is denied. Today hasVideoCallPermissions, hasLocationPermission and hasAllPermissions all return false, and that is everything the caller learns. Afterwards the three still return false, while the video call list holds RECORD_AUDIO alone, the location list holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the full list holds those three names in that order. CAMERA appears in none of them.

Now take a phone where all four are granted. Today hasAllPermissions returns true, and it still does. The full list is built from two empty lists and is empty too, so a caller may use either one to decide that it can go on. If only the camera is then revoked, hasAllPermissions turns false and the full list holds exactly CAMERA, because the location part contributes nothing.

There is one small difference in how the answer is reached. The present conjunctions stop at the first denied permission, whereas findMissing looks at every entry of its set. For two entries that means at most one extra call to hasPermission and one short-lived list. The result is identical, and I see no reason to keep a second, short-circuiting path only to save that. hasAllPermissions still skips the location set when the video call set already fails.

Before the application instance exists, hasPermission returns false through its null test on CCApplication.getInstance(). The lists inherit that: at such a moment every name in the set is reported as still to be requested. That agrees with the checks, which are false in the same situation, and a screen able to show a request has probably long passed that point. I leave it as it follows naturally and add no special case.

Each call hands out a new list, so a caller can change it freely without touching the constants. getAllPermissionsToRequest depends on this, since it appends the location names to the list it got from the video call method. The Bluetooth permission stays outside all three sets; PaymentPresenter asks for it separately beside the video call check, and pulling it in would change answers that callers rely on today. The comment at the top of the class says that everything beyond the composite checks is an alias, so it has to mention the new lists.

A test should pin the agreement first: for every combination of the four grants, each list is empty exactly when its check is true, and the checks answer as the plain conjunctions do. Next come the exact contents and order for the mixed phone above, with the approximate-only case giving both location names. A last case should alter a returned list and confirm that the next call is unaffected. The screens can move over to the lists later, one at a time, since no existing method changes its name or signature.

@@ -2,8 +2,10 @@
  * Answers whether runtime permissions and notifications are allowed for the app, checking against
  * the application singleton. hasPermission is the base check: it returns false until that instance
  * exists, and on Android 13 and later treats the read and write external storage permissions as
- * granted. Composite checks combine it, for instance camera with microphone for video calls, and
- * the remaining methods are aliases that delegate to those checks.
+ * granted. Composite checks combine it, for instance camera with microphone for video calls. For
+ * the video call, location and full sets there is also a list of the permissions to request, which
+ * is empty exactly when the matching check is true. The remaining methods are aliases that
+ * delegate to those checks.
  */
 package com.renmeto.videochat.app.util;
 
@@ -20,9 +22,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionUtils {
 
     private static Logger logger = LoggerFactory.getLogger(PermissionUtils.class);
+
+    /** What a video call needs, in the order it is requested. */
+    private static final String[] VIDEO_CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /** What precise location needs, in the order it is requested. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * Example: on Android 13 hasPermission(WRITE_EXTERNAL_STORAGE) returns true without asking the
@@ -38,8 +56,22 @@
         return CCApplication.getInstance() != null && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(CCApplication.getInstance(), permission);
     }
 
+    /**
+     * The given permissions that hasPermission does not report as granted, in the given order.
+     * The list is new on every call, so callers may change it.
+     */
+    private static List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean hasCameraAndAudioPermission() {
-        return hasCameraPermission() && hasRecordAudioPermission();
+        return hasVideoCallPermissions();
     }
 
     /**
@@ -62,12 +94,31 @@
      * Both coarse and fine location must be granted; coarse alone gives false.
      */
     public static boolean hasLocationPermission() {
-        return hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        return findMissing(LOCATION_PERMISSIONS).isEmpty();
+    }
+
+    /**
+     * Empty when hasLocationPermission is true, otherwise always both location permissions. From
+     * Android 12 the user can grant coarse alone, and fine must then be requested together with
+     * coarse, so the one already granted is not left out.
+     */
+    public static List<String> getLocationPermissionsToRequest() {
+        if (hasLocationPermission()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(LOCATION_PERMISSIONS));
     }
 
     public static boolean hasVideoCallPermissions() {
-        return hasCameraPermission() && hasRecordAudioPermission();
+        return getVideoCallPermissionsToRequest().isEmpty();
+    }
+
+    /**
+     * Camera and microphone, each only if it is not granted yet. Empty when
+     * hasVideoCallPermissions is true.
+     */
+    public static List<String> getVideoCallPermissionsToRequest() {
+        return findMissing(VIDEO_CALL_PERMISSIONS);
     }
 
     /**
@@ -123,7 +174,17 @@
     /** Camera, microphone and location, the ones the permission screens ask for. */
     public static boolean hasAllPermissions() {
         // Stricter than hasPermissions: location is required on top of camera and microphone.
-        return hasCameraPermission() && hasRecordAudioPermission() && hasLocationPermission();
+        return hasVideoCallPermissions() && hasLocationPermission();
+    }
+
+    /**
+     * What to request until hasAllPermissions is true: the video call permissions first, then the
+     * location ones. Empty when hasAllPermissions is true.
+     */
+    public static List<String> getAllPermissionsToRequest() {
+        List<String> permissions = getVideoCallPermissionsToRequest();
+        permissions.addAll(getLocationPermissionsToRequest());
+        return permissions;
     }
 
     public static boolean isNotificationEnabled() {
